In the palette sheet, pressing back always closes the whole sheet, whichever page the user has reached. Someone who swipes or taps a tab to another page and presses back expecting the page they came from loses the sheet and has to open it and find their place again. Back should return through the pages already visited, most recent first, without showing any page twice, and close the sheet only when none is left. This should still work after the screen is rotated. The close image should keep dismissing the sheet immediately from any page.

The dialog built in onCreateDialog gets only a show listener, and that listener's body is empty. Nothing there looks at keys, so a back press falls through to the dialog's own handling, which cancels it. The pager in onCreateView has swiping enabled and a TabLayoutMediator attached, so there are two easy ways to move between pages, but no record of which pages the user has been on. Back therefore can't do anything except close.

The cheapest remedy is to go to the current item minus one and close at zero. That is right for someone who only swipes forward, but tabs allow jumps. A user on page 0 who taps the tab for page 3 would be led through pages 2 and 1, which they never opened. Retracing real visits fits both ways of moving, so I keep a small list of visited positions plus the position now shown, and fill it from a ViewPager2 page-change callback. When a tab is tapped, the pager reports the target as selected and not the pages it scrolls past, so a jump counts as one visit.

An unbounded history would be irritating in a different way: swiping between two pages ten times would need eleven back presses to leave. So whenever a page is selected, its position is first taken out of the list, and then the page being left is appended. Each page appears at most once and the shown page never appears, which means the number of back presses before closing is always smaller than the number of pages.

Take a user who starts on page 0, taps page 3 and then page 1. Today the first back press closes the sheet. With the history, the list is [0] after the first tap and [0, 3] after the second, so back shows page 3, the next back shows page 0, and the third closes the sheet. For 0, 1, 0 the list ends as [1], because returning to 0 removes it before 1 is added; back then shows page 1, and one more closes.

Going back also changes the selected page, so the callback fires for that as well. If it recorded the step, back would bounce between two pages for ever. I set shownPage to the popped position before calling setCurrentItem, and the callback ignores a position equal to shownPage. The same comparison absorbs the pager's initial report of page 0, since shownPage starts at 0.

For the key itself, I use a key listener on the dialog, because the sheet has its own window and the listener needs nothing beyond the platform. While there is history it consumes both the press and the release, and moves only on a release that isn't cancelled, so holding the key doesn't race through pages. With an empty list it returns false and the dialog closes as it does now. One limit is that if the app opts in to predictive back, the platform stops sending back as a key event, and back would simply close the sheet as today; whether the app does so still has to be checked.

Rotation needs care, because the pager probably restores its own current item from saved view state while a fresh fragment would start with an empty list. The list and the shown position therefore go into the fragment's saved state and are read in onCreate, before the pager exists. The restored page then matches shownPage and isn't counted as a new visit. Reading them there and not in onCreateView also keeps a rebuilt view from loading an old bundle over newer history.

Callers build the sheet with the no-argument constructor, and an existing test finds it by tag and clicks the close image; neither is affected, as the click handler still calls dismiss directly. New tests should pin down the 0, 3, 1 sequence including the closing press, the 0, 1, 0 case, back on an untouched sheet closing at once, and a recreation with history in place followed by back. A close click while history is present should also dismiss in one step.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,29 @@
      */
     lateinit var viewPager: ViewPager2
 
+    // Pages visited before the shown one, oldest first, each at most once.
+    private val visitedPages = ArrayList<Int>()
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+        const val KEY_SHOWN_PAGE = "shown_page"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast expects the superclass to build a BottomSheetDialog and throws
         // ClassCastException if it builds anything else.
@@ -34,6 +58,18 @@
             override fun onShow(dialogInterface: DialogInterface) {
             }
         })
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // With no visited page left, back is not consumed and closes the sheet as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || visitedPages.isEmpty()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // Set first, so that the page callback does not record this step as a visit.
+                shownPage = visitedPages.removeAt(visitedPages.size - 1)
+                viewPager.setCurrentItem(shownPage)
+            }
+            true
+        }
         return dialog
     }
 
@@ -54,6 +90,16 @@
 
         viewPager.setUserInputEnabled(true)
 
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != shownPage) {
+                    visitedPages.remove(position)
+                    visitedPages.add(shownPage)
+                    shownPage = position
+                }
+            }
+        })
+
         // attach() must come after setAdapter, because TabLayoutMediator throws when the
         // ViewPager2 has no adapter. The empty strategy leaves every tab without text or icon.
         TabLayoutMediator(
